When a Stutterling's glitch event plays, its head snaps a quarter turn and stays fully twisted for every remaining event tick. When the count runs out it jumps straight back upright in a single frame. Everything else about the creature moves in deliberate steps, so this hard reset looks like a missing frame rather than part of the effect. The head should instead click back upright in a few equal steps over the final ticks of the event. The start of the glitch should look the same as today, including the flicker and jitter.

Today the head snap in `setupAnim` depends only on whether `state.eventTicks > 0`. As long as that holds, `head.zRot` gets the full `±Mth.PI / 2`, and the sign comes from the parity of `state.glitch`. The comment there says the count runs from 9 down to 1. So the head sits at a full quarter turn from 9 through 1 and then, at 0, the block is skipped and the head is upright. That is one discontinuity of about 1.571 radians in a single frame, at the very end of the event. It is the biggest jump the model makes and the only one that does not follow a rhythm. The gait is quantized to 0.7 steps of `walkAnimationPos`, and the shudder is quantized to a 3-tick clock.

What I want is a stepped recovery: a stutter back upright that matches the walk. The cleanest base for it is `state.eventTicks` itself, because it already counts down and already drives both the snap and the flicker window. I will keep computing the signed quarter turn exactly as now and multiply it by a fraction that stays at 1 early in the event and falls in equal steps at the end. I will name the length of that tail with a private constant, `SNAP_RECOVERY_TICKS = 3`, next to the part fields, so it can be tuned in one place. The fraction comes from a small static helper, `snapFraction`, placed after `setupAnim`.

One alternative is to interpolate with `ageInTicks` or the partial tick for a smooth ease-out. I reject that because it goes against the creature's whole identity: every other motion here is deliberately floored. Another is a second countdown field on the render state. That would touch other classes for something the existing counter already expresses. So the helper floors its input with `Mth.floor`, the same call already used for `t` and `k`, and divides by the constant. It then clamps the result with `Math.min(..., 1.0f)` and `Math.max(0.0f, ...)`. The parameter is a `float`. That way the helper accepts the field whether it is an integer count, as the "9 to 1" comment suggests, or a float, and flooring keeps the result stepped either way.

Worked values, with the head snap at `+PI/2` for an even `glitch`. At `eventTicks` 9 the fraction is min(9/3, 1) = 1, so `zRot` gains about 1.571, the same as now. At 3 it is still exactly 1, also unchanged. At 2 the current code adds 1.571, while the new code adds 2/3 of it, about 1.047. At 1 the current code adds 1.571 and the new code adds about 0.524. At 0 neither version enters the block. So the visible sequence becomes full, full, …, two-thirds, one-third, upright, instead of full straight to upright. For an odd `glitch`, including a negative odd one, the sign is still −1 and the same fractions apply.

The recovery tail does not overlap the flicker window. `glitch` is `eventTicks > 6`, so the glitch parts and the sideways `root.x` jitter still happen only at 9, 8 and 7, where the fraction is 1. The start of the event therefore looks exactly as before. The `Math.max(0.0f, ...)` clamp never triggers from the current call site, which is guarded by `eventTicks > 0`. It only keeps the helper honest if someone calls it elsewhere. The renderer still builds the model with the single-argument constructor, and nothing about the model's public surface changes.

Comments need care. The inline "head snaps a quarter turn either way" moves onto the line that computes the signed angle, where it is still true. A new line notes the stepped return, and the class Javadoc gains a sentence about the head clicking back upright. The constant's doc has to be exact: the snap is held at full strength while at least three ticks remain, and loses a third per tick below that.

A test would pin the helper's outputs: 1 for 9, 3 and anything above the constant, 2/3 for 2, 1/3 for 1, and 0 for 0 or negatives. For a float input like 2.9 it should give 2/3, not 0.967. At the model level, I would check that `head.zRot` gains the full quarter turn at tick 7 and a third of it at tick 1.

@@ -7,10 +7,18 @@
  * The Stutterling — a biped whose walk cycle advances in steps: opposite limb pairs swing on a
  * quantized walk clock and the body shudders on a 3-tick clock. During a glitch event (driven by
  * {@link ShatteredRenderState#eventTicks}) the head snaps a quarter turn, and in its first ticks the
- * glitch parts show and the whole body jitters sideways.
+ * glitch parts show and the whole body jitters sideways. Over the last few event ticks the head
+ * clicks back upright in equal steps instead of popping straight back when the event ends.
  */
 public class StutterlingModel extends ShatteredModel {
     private final ModelPart body, head, bodyGlitch, headGlitch, armL, armR, legL, legR, root;
+
+    /**
+     * Length of the head's stepped return from a glitch snap. The snap is held at full strength while
+     * at least this many event ticks remain and loses an equal 1/SNAP_RECOVERY_TICKS share for each
+     * tick below it, so the head is upright once the event ends.
+     */
+    private static final int SNAP_RECOVERY_TICKS = 3;
 
     public StutterlingModel(ModelPart root) {
         super(root);
@@ -51,7 +59,9 @@
         if (state.eventTicks > 0) {
             // The snap direction depends on state.glitch parity. A negative odd value still gives
             // a nonzero result and so takes −1.
-            head.zRot += (state.glitch % 2 == 0 ? 1 : -1) * (Mth.PI / 2); // head snaps a quarter turn either way
+            float snap = (state.glitch % 2 == 0 ? 1 : -1) * (Mth.PI / 2); // head snaps a quarter turn either way
+            // ...and over the last SNAP_RECOVERY_TICKS ticks it clicks back upright a step at a time
+            head.zRot += snap * snapFraction(state.eventTicks);
             if (glitch) {
                 // state.glitch % 3 - 1 gives −1, 0 or +1 for a non-negative glitch; negative
                 // values shift further left.
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Share of the quarter-turn head snap still applied at the given event tick: 1 while at least
+     * {@link #SNAP_RECOVERY_TICKS} ticks remain, then one equal step less for each tick below that,
+     * reaching 0 when the event is over. Partial ticks are floored so the recovery stays stepped.
+     */
+    private static float snapFraction(float eventTicks) {
+        float held = Mth.floor(eventTicks);
+        return Math.max(0.0f, Math.min(held / SNAP_RECOVERY_TICKS, 1.0f));
+    }
 }
